The paged strip repeats several pieces of its own logic. Halting a running scroller and easing animation is written out both for a down gesture and for a fling. The test for a scroll on the strip's own axis appears twice. The horizontal and vertical scroll handlers each carry their own copy of the lockScroll range rule. The end-of-gesture code also tracks one decision in two flags. Each rule should live in one place, so that a later fix cannot reach one copy and miss the other. Gesture results, offsets, locking and animations must stay exactly as they are.

Three rules in this view exist in two copies each. The OnDown branch of handleGesture and the reset step in fling both finish the scroller, remove scrollRunnable from the handler and stop the easing animation. The axis test, ScrollHorizontal with orientation 0 or ScrollVertical with orientation 1, is spelled out in handleGesture and again in endGesture. The step that moves currentOffset under lockScroll sits in scrollHorizontally and, with only the distance variable changed, in scrollVertically.

None of these copies disagrees today, so this is not a bug fix. The trouble is what happens next time one of them needs to change. If halting motion ever has to cover one more thing, whoever edits the down branch must remember fling. If they forget, a fling starts its animation while something else may still be driving the offset. The lock rule carries a similar risk: a change to its bounds made on one axis only would leave horizontal and vertical strips behaving differently, and a test on one orientation would not show it.

For the halting code I want one private method, haltMotion, holding the statements in their present order: the scroller check, forceFinished, removeCallbacks, then the animation check and stopAnimation. I keep the null check on animation because both copies have it, and a refactor is no place to decide whether it is still needed. In fling the call stays where the inline code is now, before startAnimation, so the old animation is still stopped before the new one begins from currentOffset.

For the axis test I add isScrollAlongAxis, which returns the same boolean expression. The operators mix && and || without parentheses, but && binds tighter, so it reads as two complete pairs joined by an or. In endGesture the expression is wrapped in parentheses because it is combined with the Fling check; calling a method gives the same grouping naturally. The comment explaining that orientation 0 is horizontal and 1 is vertical moves along with the test, since that is where the numbers now appear.

For scrolling I add moveOffsetBy, which takes the float distance. The cast to int has to stay inside it, applied to the distance before the subtraction, because that is how both handlers compute newOffset. Subtracting first and casting afterwards would round differently: with currentOffset -100 and a distance of 0.5, the present code gives -100, while casting -100.5 gives -100 too, but with a distance of -0.5 the present code gives -100 and casting -99.5 gives -99. That one-pixel drift would be a visible change on slow drags, so I leave the arithmetic alone.

A concrete run through the horizontal path: with currentOffset -100 and distanceX -30, newOffset is -70. With lockScroll off, setOffset receives -70 and notifyScrolled follows, before and after. With lockScroll on and currentOffset -20, a distanceX of -30.8 truncates to -30 and gives newOffset 10. That fails the newOffset <= 0 check, so the step is dropped in the present lines and equally in moveOffsetBy. On a vertical strip, the same inputs as distanceY give the same two outcomes.

The return values stay with the handlers. Each still checks its own orientation and returns true for its own axis even when the step was dropped, which the horizontal comment explains is deliberate: the view remains the scroll target. I considered having the shared method return a boolean saying whether the offset moved, but nothing would use it, and it would invite someone to return it from the handler and break exactly that behaviour. A void method makes the mistake harder.

I also considered folding scrollHorizontally and scrollVertically into one method that takes the orientation as a parameter. They override receiver methods with separate signatures, so both must exist anyway, and passing 0 or 1 around would hide the simple check each one opens with. Sharing only the body that is truly identical seems the better cut.

In endGesture, result and willAutoSlide both start false and are both set to true in the same block, so they can never differ by the time willAutoSlide is tested. One variable is enough. I assign result directly from the Fling check combined with isScrollAlongAxis and let it guard the settling code. For orientation 0, a ScrollHorizontal end after a ScrollHorizontal gesture yields true and settles; the same end after a Fling yields false and leaves the offset alone; a ScrollVertical end yields false. Those are the answers the two flags give now.

All three methods are private, so the class offers nothing new to its callers. PagedArticleItem and StackBar both construct the view with a context, and the constructor is untouched. I picked names that are unlikely to clash with anything in PagedView or the Android View class; in particular I avoid scrollBy, which View already has with a different meaning. Whether PagedView declares a method with one of my names still has to be checked, though the compiler would most likely flag a clash.

There is one temptation I leave out. It would be easy to call haltMotion from more places, such as at the start of a scroll step, on the theory that a drag should always cancel motion. That would change when callbacks are removed and animations end, and the aim here is only to give existing behaviour a single home. If such a call is wanted later, it becomes a one-line decision.

Tests should pin down behaviour at the public methods rather than the helpers. With lockScroll on, a step that crosses 0 and one that crosses the last page's offset should leave currentOffset unchanged and still return true, on both orientations, while with it off the same steps go through. A down during a running animation should stop it and return false, and a fling during one should stop it before starting the next. For endGesture, the matching axis, the other axis and a preceding Fling cover every outcome of the combined condition.

@@ -46,6 +46,44 @@
      */
     private GestureType lastGesture;
 
+    /**
+     * Stops the scroller and the easing animation if either is running.
+     */
+    private void haltMotion()
+    {
+        if (!scroller.isFinished())
+        {
+            scroller.forceFinished(true);
+
+            // Stop updating once scroller is finished
+            handler.removeCallbacks(scrollRunnable);
+        }
+
+        // Stop any running animation right now
+        if (animation != null && animation.isAnimationRunning())
+            animation.stopAnimation();
+    }
+
+    private boolean isScrollAlongAxis(GestureType gesture)
+    {
+        // Orientation 0 is horizontal, 1 is vertical
+        return gesture == GestureType.ScrollHorizontal && orientation == 0 || gesture == GestureType.ScrollVertical
+                && orientation == 1;
+    }
+
+    /**
+     * Applies one scroll step on the view's own axis, unless lockScroll drops it.
+     */
+    private void moveOffsetBy(float distance)
+    {
+        int newOffset = currentOffset - (int)distance;
+        if (!lockScroll || newOffset <= 0 && newOffset >= pageToOffset(pageCount - 1))
+        {
+            setOffset(newOffset);
+            notifyScrolled();
+        }
+    }
+
     @Override
     public boolean handleGesture(GestureType gesture, Direction direction, Point2 screenPoint)
     {
@@ -65,23 +103,9 @@
                 // under the finger.
                 result = false;
 
-                // Stop any currently running animations
-                if (!scroller.isFinished())
-                {
-                    scroller.forceFinished(true);
-
-                    // Stop updating once scroller is finished
-                    handler.removeCallbacks(scrollRunnable);
-                }
-
-                // Stop any running animation right now
-                if (animation != null && animation.isAnimationRunning())
-                    animation.stopAnimation();
-
-            }
-            // Orientation 0 is horizontal, 1 is vertical
-            else if (gesture == GestureType.ScrollHorizontal && orientation == 0 || gesture == GestureType.ScrollVertical
-                    && orientation == 1)
+                haltMotion();
+            }
+            else if (isScrollAlongAxis(gesture))
             {
                 // The view claims only the scroll axis that matches its orientation.
                 result = true;
@@ -139,12 +163,7 @@
             // distanceX is the previous position minus the current one, so a finger moving right
             // gives a negative value and raises the offset: offset -100 with distanceX -30 becomes
             // -70.
-            int newOffset = currentOffset - (int)distanceX;
-            if(!lockScroll || newOffset <= 0 && newOffset >= pageToOffset(pageCount - 1))
-            {
-                setOffset(newOffset);
-                notifyScrolled();
-            }
+            moveOffsetBy(distanceX);
             
             
             // Returning true even while locked keeps this view as the horizontal scroll target.
@@ -163,14 +182,7 @@
 
         if (orientation == 1)
         {
-            int newOffset = currentOffset - (int)distanceY;
-
-            // Same lock rule as the horizontal case, on the vertical axis.
-            if(!lockScroll || newOffset <= 0 && newOffset >= pageToOffset(pageCount - 1))
-            {
-                setOffset(newOffset);
-                notifyScrolled();
-            }
+            moveOffsetBy(distanceY);
             
             
             return true;
@@ -192,19 +204,11 @@
     @Override
     public boolean endGesture(GestureType gesture, Direction direction)
     {
-        boolean result = false;
-        boolean willAutoSlide = false;
-
         // Settling only applies to a scroll on the view's own axis.
-        if (lastGesture != GestureType.Fling && (gesture == GestureType.ScrollHorizontal && orientation == 0 || gesture == GestureType.ScrollVertical
-                && orientation == 1))
-        {
-            result = true;
-            willAutoSlide = true;
-        }
+        boolean result = lastGesture != GestureType.Fling && isScrollAlongAxis(gesture);
 
         // Now try to determine which position the 'list' should settle
-        if (willAutoSlide)
+        if (result)
         {
             setOffset(currentOffset);
             // Make sure we don't stay in-between ranges
@@ -272,17 +276,7 @@
         distance = -(page * this.pageSize);
 
         // Reset all
-        if (!scroller.isFinished())
-        {
-            scroller.forceFinished(true);
-
-            // Stop updating once scroller is finished
-            handler.removeCallbacks(scrollRunnable);
-        }
-
-        // Stop any running animation right now
-        if (animation != null && animation.isAnimationRunning())
-            animation.stopAnimation();
+        haltMotion();
 
         // And start as animation
         this.animation.startAnimation(currentOffset, distance, 1000);
